The SGDE stub only ever handles the first page or frame of its inputs. Composing a multi-page PDF onto a template keeps just its first page. Converting a multi-frame image such as a multi-page TIFF or an animated GIF keeps just the first frame. Converting a PDF to an image renders only page one. Tests that feed longer documents therefore get silently truncated output, and nothing can be checked about the later pages.

The stub should carry every page and frame through these operations. Single-page and single-frame inputs must give exactly what they give today.

The stub stands in for the SGDE server so that the integration tests have something real to call. Three parts of it quietly assume a one-page world. In `composar`, the template is loaded into `d`, one content stream is opened on `d.getPage(0)`, and `importPageAsForm(origen, 0)` is drawn there. Every page of the source document after the first is discarded. In `convertir`, the code calls `ImageIO.read`, which always decodes image index 0, and places it on a single new `PDPage`. In the `convertirPdfaImatge` case, the code calls `renderImageWithDPI(0, ...)`. In each case the page number is hard-coded to zero, and none of the three loops over pages or frames. That is the whole cause.

Here is what this means in practice. A three-page PDF composed onto a one-page template by `composarPDFStream` comes back as a one-page PDF carrying only the first page of the source. A two-frame TIFF sent to `convertirPDF` or `ferOCR` comes back as a one-page PDF holding the first frame. A two-page letter-size PDF converted to an image at 72 dpi comes back as a single 612×792 picture of page one.

For composition I need a rule for which target page receives source page n. I map source page n onto template page n while the template has pages. A one-page source therefore still lands on template page 0 exactly as now, whatever the template's length. A source that is longer than the template needs more pages. For each extra page I append a new page with the media box of the template's last page and draw that template page onto it as a background form. Then I overlay the source page with the same scale and offset matrix that is built from `a[i + 1]` to `a[i + 3]`. For the three-page example on a one-page template, the result has three pages. Page one is the template page with source page one, as today. Pages two and three are fresh copies of the template page with source pages two and three.

One subtlety decides how the background is taken. I cannot import the template's last page as a form from `d` itself. By the time an extra page is needed, that page has usually already received its own overlay, so the copy would carry the previous source page as well. I therefore load a second, untouched copy of the template from the same bytes, which I read once into a local. The background forms come from that copy. The copy is closed in the same try-with-resources as `origen`, which follows the existing pattern of closing the source before `desar(d)` runs.

One `LayerUtility` for `d` serves both the backgrounds and the overlays, and there is no reason to build a new one per page. Each page gets its own `PDPageContentStream` in append mode with the same `true, true` compression and reset flags as today. The matrix is rebuilt per page, so nothing is shared between streams. The loop over `d` pages happens before the parameters and CSV are written. The `Parametre` loop, the CSV value and `resultat(desar(d), csv)` are untouched, so metadata still lands in the same document information dictionary.

There are edge cases in composition. A source PDF with no pages currently fails in `importPageAsForm(origen, 0)`. I want to keep that failure and not suddenly return the bare template. So the loop runs at least once, using `Math.max(1, ...)` on the page count, and page 0 is still requested and still throws. A template with no pages currently fails on `d.getPage(0)`. With the new rule, n = 0 is not below a template count of zero, so the code asks the background copy for page -1 and that also throws. Both errors stay errors, wrapped by `invoke` into an `SGDEException` as before. `generarCSV` passes an empty list of parameters and an identity-like matrix, and it goes through the same path, so multi-page documents also get a CSV-stamped multi-page result.

For `convertir`, I replace `ImageIO.read` with an explicit `ImageReader`. I open an `ImageInputStream` over the bytes and take the first reader from `ImageIO.getImageReaders`. I set the input without forward-only seeking, because frames after the first need random access, and with metadata ignored, as `ImageIO.read` does. I then read every index up to `getNumImages(true)`, and the reader is disposed in a finally block. Each frame goes on its own default `PDPage`, drawn at 0,0 at native size, which is exactly how today's single image is placed. I deliberately do not change the page size or scale the image. That would alter single-image output, and it is a separate question.

When no reader recognises the bytes, the old code saw `imatge == null` and produced one empty page tagged with the `original` hash. The new helper returns an empty list in that case, and I keep the same fallback: add one page, then call `info(d, "original", sha(fitxer))`. A PNG or JPEG has one image, so it yields one page as before. A two-frame TIFF yields two pages. A reader that fails to decode still throws from `read`, as `ImageIO.read` would.

The comment above `ferOCR` says the image is placed on one page. That becomes false, so it should say that each image frame goes on its own page, still with no text layer. The comment about the Cercable variants stays true, since they still share `convertir`.

For `convertirPdfaImatge` the result is a single byte array in one image format, so returning several images is not possible. The natural multi-page answer is to stack the rendered pages vertically into one picture. I render page 0 first, unconditionally, so an empty document fails exactly as it does now. Then I render the remaining pages with the same dpi and `ImageType`. If there is only one page, I return that rendering unchanged, so single-page output stays identical, byte for byte. Otherwise I allocate an image as wide as the widest page and as tall as all pages together, using the first rendering's type. PDFBox produces standard types for binary, gray, RGB, ARGB and BGR, so the constructor accepts them. I fill the image white unless the type is ARGB, so narrower pages do not leave black margins, and I draw each page below the previous one. For the two-page letter example at 72 dpi this gives a 612×1584 image instead of 612×792.

I considered exposing a page index instead. The stub, however, does not know what the other arguments at `a[5]` and `a[6]` mean, and inventing a meaning for them would couple the stub to a guess. Stacking needs no new input and keeps the call shape unchanged.

New imports are needed: `Color` and `Graphics2D` from `java.awt`, `Iterator` from `java.util`, and `ImageReader` and `ImageInputStream` from `javax.imageio`. No other library is involved, and the existing PDFBox classes cover the page copying.

A test should pin several things down. Composing a three-page PDF onto a one-page template must yield three pages, with a one-page source still yielding a single page. `convertirPDF` on a two-frame TIFF must yield two pages. `convertirPdfaImatge` on a two-page document must give an image twice the height of a single page's rendering, and a one-page document must give the same dimensions as today. Comparing page counts through `Loader.loadPDF` on the returned bytes is enough for the PDF cases.

@@ -13,6 +13,8 @@
 import jakarta.xml.ws.spi.Invoker;
 import jakarta.xml.ws.spi.Provider;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,10 +27,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.multipdf.LayerUtility;
@@ -97,8 +102,8 @@
 		case "signarPDF" -> desar(info(pdf(a[3]), "signatura", sha((byte[]) a[3])));
 		case "aplanarSignarPDF", "aplanarSignarPDFAmbAdjunts" -> desar(info(aplanar(pdf(a[3])), "signatura", sha((byte[]) a[3])));
 		case "convertirPdfaImatge" -> {
-			BufferedImage imatge = new PDFRenderer(pdf(a[3])).renderImageWithDPI(0,
-					Float.parseFloat(((String) a[8]).substring(1)), ImageType.valueOf(((Enum<?>) a[7]).name()));
+			BufferedImage imatge = apilar(pdf(a[3]), Float.parseFloat(((String) a[8]).substring(1)),
+					ImageType.valueOf(((Enum<?>) a[7]).name()));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ImageIO.write(imatge, ((Enum<?>) a[4]).name(), out);
 			yield out.toByteArray();
@@ -140,8 +145,8 @@
 			yield annexos;
 		}
 		case "generarCSV" -> composar((byte[]) a[2], new Object[] { a[3], 1f, 0f, 0f, List.of() }, 0, true);
-		// OCR here only places the image on one page, with no text layer, so no text is
-		// recognised.
+		// OCR here only places each image frame on its own page, with no text layer, so no text
+		// is recognised.
 		case "ferOCR" -> resultat(convertir((byte[]) a[2]), null);
 		case "composarPDFStream" -> composar((byte[]) a[2], a, 3, a[8]);
 		case "composarPDFRemot" -> sortida(composar(fitxer(a[2]), a, 3, a[9]), a[8]);
@@ -188,12 +193,14 @@
 
 	private static byte[] convertir(byte[] fitxer) throws Exception {
 		PDDocument d = new PDDocument();
-		PDPage pagina = new PDPage();
-		d.addPage(pagina);
-		BufferedImage imatge = ImageIO.read(new ByteArrayInputStream(fitxer));
-		if (imatge == null) {
+		List<BufferedImage> imatges = imatges(fitxer);
+		if (imatges.isEmpty()) {
+			d.addPage(new PDPage());
 			info(d, "original", sha(fitxer));
-		} else {
+		}
+		for (BufferedImage imatge : imatges) {
+			PDPage pagina = new PDPage();
+			d.addPage(pagina);
 			try (PDPageContentStream cs = new PDPageContentStream(d, pagina)) {
 				cs.drawImage(LosslessFactory.createFromImage(d, imatge), 0, 0);
 			}
@@ -201,13 +208,76 @@
 		return desar(d);
 	}
 
+	private static List<BufferedImage> imatges(byte[] fitxer) throws Exception {
+		List<BufferedImage> imatges = new ArrayList<>();
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(fitxer))) {
+			Iterator<ImageReader> lectors = ImageIO.getImageReaders(in);
+			if (lectors.hasNext()) {
+				ImageReader lector = lectors.next();
+				try {
+					lector.setInput(in, false, true);
+					int total = lector.getNumImages(true);
+					for (int n = 0; n < total; n++) {
+						imatges.add(lector.read(n));
+					}
+				} finally {
+					lector.dispose();
+				}
+			}
+		}
+		return imatges;
+	}
+
+	private static BufferedImage apilar(PDDocument d, float dpi, ImageType tipus) throws Exception {
+		PDFRenderer renderer = new PDFRenderer(d);
+		List<BufferedImage> pagines = new ArrayList<>();
+		pagines.add(renderer.renderImageWithDPI(0, dpi, tipus));
+		for (int n = 1; n < d.getNumberOfPages(); n++) {
+			pagines.add(renderer.renderImageWithDPI(n, dpi, tipus));
+		}
+		if (pagines.size() == 1) {
+			return pagines.get(0);
+		}
+		int amplada = 0;
+		int alcada = 0;
+		for (BufferedImage pagina : pagines) {
+			amplada = Math.max(amplada, pagina.getWidth());
+			alcada += pagina.getHeight();
+		}
+		BufferedImage imatge = new BufferedImage(amplada, alcada, pagines.get(0).getType());
+		Graphics2D g = imatge.createGraphics();
+		try {
+			if (tipus != ImageType.ARGB) {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, amplada, alcada);
+			}
+			int y = 0;
+			for (BufferedImage pagina : pagines) {
+				g.drawImage(pagina, 0, y, null);
+				y += pagina.getHeight();
+			}
+		} finally {
+			g.dispose();
+		}
+		return imatge;
+	}
+
 	private static ResultSTD composar(byte[] document, Object[] a, int i, Object generarCSV) throws Exception {
-		PDDocument d = Loader.loadPDF(fitxer(a[i]));
-		try (PDDocument origen = Loader.loadPDF(document);
-				PDPageContentStream cs = new PDPageContentStream(d, d.getPage(0), PDPageContentStream.AppendMode.APPEND,
+		byte[] plantilla = fitxer(a[i]);
+		PDDocument d = Loader.loadPDF(plantilla);
+		try (PDDocument origen = Loader.loadPDF(document); PDDocument fons = Loader.loadPDF(plantilla)) {
+			LayerUtility capes = new LayerUtility(d);
+			int pagines = d.getNumberOfPages();
+			int total = Math.max(1, origen.getNumberOfPages());
+			for (int n = 0; n < total; n++) {
+				PDPage pagina = n < pagines ? d.getPage(n) : afegirFons(d, capes, fons, pagines - 1);
+				try (PDPageContentStream cs = new PDPageContentStream(d, pagina, PDPageContentStream.AppendMode.APPEND,
 						true, true)) {
-			cs.transform(new Matrix((float) a[i + 1], 0, 0, (float) a[i + 1], (float) a[i + 2], (float) a[i + 3]));
-			cs.drawForm(new LayerUtility(d).importPageAsForm(origen, 0));
+					cs.transform(
+							new Matrix((float) a[i + 1], 0, 0, (float) a[i + 1], (float) a[i + 2], (float) a[i + 3]));
+					cs.drawForm(capes.importPageAsForm(origen, n));
+				}
+			}
 		}
 		for (Parametre p : (List<Parametre>) a[i + 4]) {
 			info(d, p.nom, p.valor);
@@ -218,6 +288,15 @@
 			info(d, "csv", csv);
 		}
 		return resultat(desar(d), csv);
+	}
+
+	private static PDPage afegirFons(PDDocument d, LayerUtility capes, PDDocument fons, int n) throws Exception {
+		PDPage pagina = new PDPage(fons.getPage(n).getMediaBox());
+		d.addPage(pagina);
+		try (PDPageContentStream cs = new PDPageContentStream(d, pagina)) {
+			cs.drawForm(capes.importPageAsForm(fons, n));
+		}
+		return pagina;
 	}
 
 	private static ResultSTD resultat(byte[] document, String csv) {
